Inviting a friend from the friends screen only works through SMS. If the person has no phone number, the message is still addressed to an SMS recipient built from a missing value. If the device has no SMS app, for example a tablet, the user just sees "No SMS app found" and the invite is lost.

In both cases the same invite text, referral code included, should go out through any app that can send plain text, chosen by the user. Contacts with a usable number should still get the SMS screen exactly as they do today.

Kind 1 of the handler builds the invite text from the user's name and the stored referral code. It then fires a SENDTO intent whose data is "smsto:" concatenated with user.getPhone(), and puts the text in sms_body. If startActivity throws, the catch block shows a short toast reading "No SMS app found" and the branch returns Unit. SMS is the only route the invite can take.

That leaves two gaps. The first is the recipient. String concatenation turns a null phone into the literal "null", so a user without a number produces "smsto:null", and a blank number produces a bare "smsto:". The messaging app opens addressed to nobody useful. The second is the catch. On a device with no app for SENDTO with smsto:, the invite text is built and then thrown away, and the only feedback is a toast. The text itself already carries everything needed: the greeting, the store link and the referral code. It can go through any channel, so dropping it is a missing feature rather than a necessary outcome.

The option I want is a fallback to the platform share sheet: an ACTION_SEND intent with type text/plain and the invite in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. I use the string action names ("android.intent.action.SEND", "android.intent.extra.TEXT"), matching how the file already writes "android.intent.action.SENDTO". Intent.createChooser is a static method on Intent, which is already imported, so no new import is needed. Because two paths lead to the fallback, I put it in a small private static helper next to invoke that takes the activity and the text. It is private, so the constructor, the public kind and activity fields, and invoke's signature are unchanged. The invite adapter and the click listener, which call invoke(user) on this handler, keep working as before.

One alternative is to drop SMS entirely and always use the share sheet. That would change behaviour for the common case, where a contact has a number and the SMS screen opens already addressed and prefilled. I keep the SMS-first path and use the share sheet only when SMS cannot be used. Another alternative is to query the package manager for an SMS handler before trying. The code already relies on catching the failure of startActivity, and keeping that pattern avoids package-visibility concerns, so the catch block simply calls the helper instead of showing the toast.

For the phone check, I read user.getPhone() once into a local. The concatenation today suggests it is probably a String. If it is null or empty after trim(), the branch calls the helper and returns unit straight away, without building an SMS intent at all. Otherwise the SMS URI uses the trimmed number, so stray surrounding spaces do not end up in the recipient. A number with real digits gives the same URI as today unless it had leading or trailing whitespace.

The helper needs its own failure handling. A device with no app for text/plain at all is unlikely, but the file's style is to catch Exception around startActivity and tell the user with a short toast. The helper does the same with "No app found to share the invite". That toast now takes the place of "No SMS app found", which would be misleading once the SMS failure has been handled by the fallback. It is the one toast text that changes, and it appears only when nothing on the device can take the invite.

Two examples. Take a user named Ana with getPhone() returning null. Today the intent data is "smsto:null" and the messaging app opens with a bogus recipient. With the new lines the phone check sees null, so the chooser opens with the full invite text, including the referral code or the "XXXX1234" fallback. Now take a user with phone "555 0100" on a device without an SMS app. Today startActivity throws and the toast "No SMS app found" appears. With the new lines the same throw leads to the chooser with the same text. On a phone with an SMS app, that second user still gets "smsto:555 0100" with sms_body filled in, exactly as before.

Other parts need small updates. The header comment says kind 1 invites "by SMS", which becomes incomplete, so it should mention the share-sheet fallback. New comments should explain the blank-phone early return and the catch fallback. Kind 0 and the chat branch are untouched, and the referral code lookup with its fallback stays as it is.

A test should pin three cases, driving invoke with kind 1. First, a null or whitespace-only phone starts a chooser wrapping ACTION_SEND with type text/plain and the invite text in EXTRA_TEXT, and no SENDTO intent. Second, a valid phone starts SENDTO with "smsto:" plus the trimmed number and sms_body set. Third, when the SENDTO start throws, a chooser follows. A fourth case, where every start throws, should show the new toast and still return Unit.

@@ -1,7 +1,9 @@
 /*
  * Dispatches three FriendsActivity callbacks by kind. Kind 0 passes an incoming list with the
  * bottom navigation view to f_2.r, kind 1 invites a user by SMS with the stored referral code, and
- * any other kind opens a chat screen for the user. Each branch returns Unit.
+ * any other kind opens a chat screen for the user. Each branch returns Unit. When the user has no
+ * phone number, or no app can send an SMS, kind 1 offers the same invite text through the system
+ * share sheet instead.
  */
 package app.ui3;
 
@@ -55,15 +57,24 @@
                     referralCode = "XXXX1234";
                 }
                 String inviteText = "Hi " + user.getName() + ", join me on KenApp! Sign up with my referral link: click here   https://play.google.com/store/apps/details?id=com.mimeno  and after downloading use this " + referralCode + " as referral code";
+                // Without a phone number there is nobody to address an SMS to, so the invite goes
+                // straight to the share sheet instead of an smsto: URI with no real recipient.
+                String phone = user.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    shareInvite(friendsActivity, inviteText);
+                    return unit;
+                }
                 try {
                     // SENDTO with an smsto: URI addresses the message to the user's phone, and
                     // sms_body prefills the text in the messaging app that opens.
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("smsto:" + user.getPhone()));
+                    intent.setData(Uri.parse("smsto:" + phone.trim()));
                     intent.putExtra("sms_body", inviteText);
                     friendsActivity.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(friendsActivity, "No SMS app found", Toast.LENGTH_SHORT).show();
+                    // No app handles SENDTO; offer every app that can send plain text instead of
+                    // dropping the invite.
+                    shareInvite(friendsActivity, inviteText);
                 }
                 return unit;
             default:
@@ -82,4 +93,18 @@
                 return unit;
         }
     }
+
+    // Hands the invite text to any app that can send plain text, behind the system chooser, so
+    // the invite still goes out when SMS cannot be used. Only if nothing can take it is a toast
+    // shown.
+    private static void shareInvite(FriendsActivity friendsActivity, String inviteText) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", inviteText);
+        try {
+            friendsActivity.startActivity(Intent.createChooser(sendIntent, "Invite via"));
+        } catch (Exception e) {
+            Toast.makeText(friendsActivity, "No app found to share the invite", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
